When the speaker device list becomes empty, for example after the last audio device is unplugged, the observer crashes the dialog. It puts the empty list into the adapter and then always falls back to the first device, which does not exist. This happens both when no default speaker is stored and when the stored default is not found.

An empty list should simply leave the adapter empty and select nothing. The screen must survive devices disappearing. Non-empty lists should keep behaving exactly as they do today.

Today `onChanged` casts the observed value to a `List` and logs. It then hands the list to `micAdapter.replaceItems` and looks up the stored default speaker with `getSelectedSpeaker`. If that default has type -1, or if `matchDevice` finds nothing, the code reaches the last statement, `selectDevice((ByomDeviceBean) devices.get(0), ...)`. The comment at the top of the method already admits the weakness: an empty list makes `devices.get(0)` throw `IndexOutOfBoundsException`. Only the match path returns early, and a match from an empty list is probably never produced, because `matchDevice` presumably searches the given list. So in practice every empty list ends in the exception.

The observer is registered on `micViewModel.getDevices()` from the dialog activity. Whatever the view model publishes, including an empty list when no device is attached, arrives here. An exception thrown inside a LiveData observer is not caught by the framework, so the dialog goes down with it. Nothing about an empty device list is exceptional for this screen. It is an ordinary state, and it should be handled as one.

The fix I want is a check right after `replaceItems`. If `devices.isEmpty()`, log that there is nothing to select and return. I place it after `replaceItems` on purpose. The adapter must still receive the empty list so that a stale entry for an unplugged device disappears from the spinner. Returning before that would leave old items visible. Returning at this point also skips `getSelectedSpeaker` and `matchDevice`, which have nothing meaningful to work on without devices. `mircOpened` is not touched, just as on the match path when it blocks the switch.

I considered guarding only the final `get(0)` line instead. That would also stop the crash. But it would still run the default lookup and the matching for a list that cannot contain a match. It would also print the misleading "not find device" log, as though a real search had failed. Checking once, early, keeps the rest of the method reasoning about a list that is known to hold at least one element. I also don't want to pass null to `selectDevice` to clear the selection. Nothing in this method shows that `selectDevice` accepts null, so choosing nothing is the safer meaning of "empty".

Two comments become false or incomplete and need mending. The method-level comment about `IndexOutOfBoundsException` should instead say that an empty list still replaces the adapter's items but selects nothing. The class header, which says the choice is the matched default or the first device, should mention the empty-list case. The comment above the fallback can now state that the list is known to be non-empty there. The "not set default speaker device" and "not find device" paths need no change, because for a non-empty list they still fall through to the first device.

Some examples. With devices [A, B] and a stored default of type -1, both the current and the new code select A. With [A, B] and a default that matches B while `mircOpened` is false, both select B and return. With an empty list and a default of type -1, the current code calls `replaceItems` with the empty list, logs "not set default speaker device", and then throws on `get(0)`. The new code calls `replaceItems` with the empty list, logs that the list is empty, and returns. `selectDevice` is never called. The same holds for an empty list with a stored default of some real type. Before, it logged "not find device" and threw. Now it returns right after the adapter update.

A test should feed the observer an empty list and check three things: `replaceItems` still receives it, `selectDevice` is never called, and no exception escapes. It should do this both with a type -1 default and with a set default. Further cases should confirm that [A, B] with no default still selects A, and that a match blocked by `mircOpened` still selects nothing. The casting of a null value is left as it is. Null is not a list state the view model is expected to publish, and it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Observes a device list: the list is placed in the activity's micAdapter, then one device is
  * chosen for micViewModel. The choice is the match matchDevice finds for the stored default
- * speaker, or the first device in the list. audioSpeakerStarted is passed on as selectDevice's
+ * speaker, or the first device in the list. An empty list is still placed in micAdapter, but no
+ * device is chosen for it. audioSpeakerStarted is passed on as selectDevice's
  * second argument, and mircOpened decides whether a found match is applied.
  */
 package com.android.toofifi.ui.dialog;
@@ -23,11 +24,15 @@
 
     @Override
     public void onChanged(Object object) {
-        // The observed value must be a List; an empty one makes devices.get(0) below throw
-        // IndexOutOfBoundsException when no match returns first.
+        // The observed value must be a List. An empty one still replaces the adapter's items, so
+        // stale devices disappear, but no device is selected because there is none to choose.
         List devices = (List) object;
         AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, LogMessages.newBuilderFrom("onItemSelected isSpeakerSpinnerInitialized=").append(this.activity.audioSpeakerStarted).toString());
         this.activity.micAdapter.replaceItems(devices);
+        if (devices.isEmpty()) {
+            AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "speakerViewModel onChanged, device list is empty, nothing to select");
+            return;
+        }
         // The result is used without a null check, so getSelectedSpeaker must always return a
         // bean.
         ByomDeviceBean defaultSpeakerDevice = MediaSessionCompat.getSelectedSpeaker();
@@ -51,7 +56,8 @@
 
             AppLog.logDebug(SelectUvccameraDialogActivity3.TAG, "speakerViewModel onChanged ,not find device");
         }
-        // Reached when no default is set or no match was found, whatever mircOpened holds.
+        // Reached when no default is set or no match was found, whatever mircOpened holds. The
+        // list is known to be non-empty here, so the first device always exists.
         // Example: devices [A, B] with a default of type -1 selects A.
         this.activity.micViewModel.selectDevice((ByomDeviceBean) devices.get(0), this.activity.audioSpeakerStarted);
     }
